On the journey notification setup, the toggles still respond while a save is in progress. A change made then may be left out of the save or make the screen disagree with what was stored. Toggles should take no input until saving has finished.

Each setting's toggle hands every change straight to interaction.onNotificationCheckedChange, and nothing at that point looks at isSaving. Toggle has two ways in: a tap on the row, which sends the inverse of checked, and the switch, which sends its own value. Both stay live during a save. The caller may already discard such changes, but that still has to be checked; if it does not, a late change probably misses the request under way while the screen shows it as chosen.

I want the row to be inactive, not merely quiet. Guarding inside the view's callback alone would leave the row clickable, so it would still react to a press and present itself to accessibility services as an available action. Instead, Toggle accepts a null onCheckedChange as meaning "takes no input", and the view passes null while isSaving is true. Widening the existing parameter also suits other callers better than a separate flag: any call that passes a function today, by name, by position or as a trailing lambda, still compiles and behaves as before.

Take a setting with enabled = false and isSaving = true. Today a row tap calls onNotificationCheckedChange with its type and true. With null passed, the row's clickable is disabled and nothing is called. With isSaving = false, the same tap still sends true. For the switch I keep a real lambda that calls the callback only if there is one, because I have not confirmed that NesToggle accepts null. The switch therefore swallows input during a save but does not get a disabled look of its own.

A tap that lands before the saving state has been recomposed can still get through, so the caller remains responsible for that short gap. The comment on Toggle has to explain null. A Compose test should pin down that row and switch report nothing while saving, and that both report the requested value again once isSaving is false.

@@ -157,11 +157,11 @@
                     Toggle(
                         title = stringResource(notificationSetting.descriptionResId),
                         checked = notificationSetting.enabled,
-                        onCheckedChange = {
-                            interaction.onNotificationCheckedChange(
-                                notificationSetting.type,
-                                it
-                            )
+                        // While a save is running the toggles take no input.
+                        onCheckedChange = if (isSaving) {
+                            null
+                        } else {
+                            { interaction.onNotificationCheckedChange(notificationSetting.type, it) }
                         },
                     )
                 }
@@ -245,18 +245,19 @@
 /**
  * Both the row and the inner NesToggle report changes. A row tap sends the inverse of checked, so
  * false requests true, while the switch passes its own value through. Neither stores the result,
- * so the display stays as given until checked changes.
+ * so the display stays as given until checked changes. With a null onCheckedChange the row is not
+ * clickable and input on the switch is ignored.
  */
 @Composable
 fun Toggle(
     title: String,
     checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit),
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     Row(
         modifier = Modifier
-            .clickable(onClick = {
-                onCheckedChange(!checked)
+            .clickable(enabled = onCheckedChange != null, onClick = {
+                onCheckedChange?.invoke(!checked)
             }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -275,7 +276,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically),
             value = checked,
-            onCheckedChange = onCheckedChange,
-        )
-    }
-}
+            onCheckedChange = { onCheckedChange?.invoke(it) },
+        )
+    }
+}
